The hour and minute pickers can only step through every whole number between their minimum and maximum. A minute picker with the default range of 0 to 60 therefore shows 61 entries, even when only quarter hours or five-minute marks make sense. Callers should be able to give the picker a step, for example 5 or 15, so that only matching values appear. Values that callers read and write should still be real numbers, not positions in the list. The current behaviour must stay the default, so existing screens and tests are unaffected.

The picker wraps a NumberPicker that works on indices from 0 upward and shows strings built from the numbers mMin to mMax. The mapping is value = index + mMin. It is written out in four places: the item loop and initial selection in initView, getValue, and setValue. Every one of them assumes each consecutive integer gets its own entry. Nothing in the class lets a caller thin that list out. For a time picker that is a real gap, because minutes are often chosen in fixed increments.

I want a step size that turns the mapping into value = index * mStep + mMin. With mStep at 1 this is exactly today's formula, so the default keeps every current result. That matters because the settings screen and its test rely on the present behaviour. The test builds a picker, expects 5 from getValue, sets 7, calls setMin(6) and still expects 7. With a step of 1 every one of those numbers comes out the same.

I am adding the step as a programmatic setter, setStep, with a matching getStep, and not as a layout attribute. An attribute would need a new styleable entry in the resource definitions, and this class cannot supply that by itself. A setter that follows the same pattern as setMin and setMax fits what is already here. It saves the current value through getValue, changes the field, then calls removeAllViews and initView. The picker is rebuilt with the new entry list and the selection carries over.

In initView the item count becomes (mMax - mMin) / mStep + 1. Each item i shows mMin + i * mStep. For min 0, max 60 and step 15, the count is 60 / 15 + 1 = 5 and the items are "0", "15", "30", "45" and "60". Today the same range gives 61 items, "0" to "60". The order of setMaxValue, setMinValue and setDisplayedValues stays as it is, since the displayed array must still cover the whole index range.

When the span is not a multiple of the step, the integer division drops the remainder. With min 0, max 59 and step 5, the count is 59 / 5 + 1 = 12, so the last entry is "55". That means the largest value a user can select can be lower than getMax. I accept this rather than adding an extra entry that breaks the spacing. The alternative would be to reject such combinations, but then the order in which a caller sets max and step would matter, which is awkward.

Initial selection keeps its range check on mMin and mMax. Inside that check the index is now (mValue - mMin) / mStep, so a value between two steps selects the step below it. With min 0, max 59, step 5 and value 58, the index is 11, which shows 55 and stays within the 12 entries. The same rounding down happens when setStep is called on a live picker. For example, after setValue(37) on a 0 to 60 range, setStep(15) rebuilds the list and getValue then returns 30. Changing min or max with a step above 1 rounds down in the same way. I am extending the setMin comment to say so, because "keeping the shown value" is otherwise too strong.

In getValue the formula becomes mNpTime.getValue() * mStep + mMin. It still refreshes mValue, which the rebuild in setMin, setMax and setStep depends on. In setValue the index becomes (mValue - mMin) / mStep. As before, I add no range check there, and the comment now states the new index formula. For a value below mMin, Java's division truncates toward zero. The index can still be negative, just as it can today, and the NumberPicker probably clamps or wraps it in the same way as now.

A step below 1 would divide by zero or produce a negative item count. So setStep throws an IllegalArgumentException for such values before touching any state, and the picker is left as it was. The field starts at 1, so initView is safe when it runs from the constructor. The class does no other validation, and a zero step, like a max below min, would crash in initView, only with a less clear error. An early, clear failure is the better choice here.

The header comment describes the index mapping, so it has to change to include the step. The comment above the item loop gets a stepped example alongside the existing 5 to 8 one. The comment on the initial selection explains the rounding.

A test should pin down several things. A picker with min 0, max 60 and setStep(15) should give 45 from getValue after setValue(45). After setValue(37) and setStep(15) it should give 30. Setting max to 59 with step 5 and value 58 should give 55. setStep(0) should throw and leave the value unchanged. The existing test with min 6 and value 7 must still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * An integer picker for the range [mMin, mMax]: the inner NumberPicker works on indices 0 to mMax
- * - mMin and displays the matching numbers as strings, so value = index + mMin. Changing min or
- * max saves the current value, then discards and reinflates the picker with the new range.
+ * An integer picker for the range [mMin, mMax] in increments of mStep (1 by default): the inner
+ * NumberPicker works on indices 0 to (mMax - mMin) / mStep and displays the matching numbers as
+ * strings, so value = index * mStep + mMin. Changing min, max or step saves the current value,
+ * then discards and reinflates the picker with the new range.
  */
 package jp.com.elnovel.meyoshigr.view;
 
@@ -21,6 +22,7 @@
     private int mMax;
     private int mValue;
     private String mUnit;
+    private int mStep = 1;
 
     private NumberPicker mNpTime;
 
@@ -53,20 +55,23 @@
         ViewGroup mRootView = (LinearLayout) inflater.inflate(R.layout.custom_picker, this);
         mNpTime = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
 
-        // Requires mMax >= mMin: min 5 and max 8 give items "5" to "8" at indices 0 to 3, and
-        // value 7 selects index 2.
-        String[] items = new String[mMax - mMin + 1];
-        for ( int i = mMin; i <= mMax; i++ ){
-            items[i - mMin] = String.valueOf(i);
+        // Requires mMax >= mMin and mStep >= 1: min 5, max 8 and step 1 give items "5" to "8" at
+        // indices 0 to 3, and value 7 selects index 2; min 0, max 60 and step 15 give "0", "15",
+        // "30", "45" and "60". If the span is not a multiple of the step, the last item is the
+        // highest step below mMax.
+        String[] items = new String[(mMax - mMin) / mStep + 1];
+        for ( int i = 0; i < items.length; i++ ){
+            items[i] = String.valueOf(mMin + i * mStep);
         }
         // The max index is set before setDisplayedValues, which needs an array covering the whole
         // index range.
         mNpTime.setMaxValue(items.length - 1);
         mNpTime.setMinValue(0);
         mNpTime.setDisplayedValues(items);
-        // An initial value outside the range is not applied to the picker.
+        // An initial value outside the range is not applied to the picker; one between two steps
+        // selects the step below it.
         if ( mMin <=  mValue && mValue <= mMax ){
-            mNpTime.setValue(mValue - mMin);
+            mNpTime.setValue((mValue - mMin) / mStep);
         }
 
         TextView mTvUnit = (TextView)mRootView.findViewById(R.id.inputType);
@@ -78,7 +83,8 @@
     }
 
     public void setMin(int mMin) {
-        // The picker entries are rebuilt for the new range, keeping the shown value if it is in it.
+        // The picker entries are rebuilt for the new range, keeping the shown value if it is in it
+        // (rounded down to a step when the step is larger than 1).
         mValue = getValue();
         this.mMin = mMin;
         removeAllViews();
@@ -96,16 +102,31 @@
         initView();
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    public void setStep(int mStep) {
+        // Steps below 1 would give no usable entries, so they are rejected before any change.
+        if ( mStep < 1 ){
+            throw new IllegalArgumentException("step must be at least 1: " + mStep);
+        }
+        mValue = getValue();
+        this.mStep = mStep;
+        removeAllViews();
+        initView();
+    }
+
     public int getValue() {
-        // Also refreshes mValue, which setMin and setMax rely on to carry the selection across a
-        // rebuild.
-        mValue = mNpTime.getValue() + mMin;
+        // Also refreshes mValue, which setMin, setMax and setStep rely on to carry the selection
+        // across a rebuild.
+        mValue = mNpTime.getValue() * mStep + mMin;
         return mValue;
     }
 
     public void setValue(int mValue) {
         this.mValue = mValue;
-        // The index is value - mMin, with no range check here.
-        mNpTime.setValue(mValue - mMin);
+        // The index is (value - mMin) / mStep, with no range check here.
+        mNpTime.setValue((mValue - mMin) / mStep);
     }
 }
